The two search deserializers repeat the same parsing rules almost word for word. The "profiles" section is handled identically in both, with the same staff and establishments filter and the same last-offer lookup. The establishments and favorites sections each repeat the optional hits read, the null-entry skip and the top_waiter_count copy. A fix to one copy can easily miss the others, and the two endpoints would then drift apart. Each of these rules should be written once and shared. The parsed results, hit totals, item order and failure behaviour must stay exactly as they are today.

Both deserializers in SearchData turn a sectioned payload into one flat list of SearchItem entries and a summed hit count. The profile handling in Messages.SearchDeserializer and in Restaurants.RestaurantDeserializer is the same block under different local names: profilesObj and profileObj in one, offersObj and offerObj in the other. Each block adds the section's required "hits", walks the inner "profiles" array, keeps only "staff" profiles that have "establishments", and wraps each kept one in an OffersBean with an optional "last_offer". Inside RestaurantDeserializer, the establishments and favorites sections also share three steps. Each reads "hits" only when it is present, deserializes each "results" entry to a Restaurant, skips it on null, and then copies "top_waiter_count" onto melroRoCount when the raw object has it.

The duplication is the whole problem. The profile rules are the kind that change when the backend adds a profile type or moves the offer field. Today such a change has to be made twice, and the comments that explain those rules live in only one of the copies. The restaurant entry rules also sit twice in the same method, and the favorites copy reaches the count through restaurantBean.restaurant rather than through the local, which hides that the two copies match.

I want three small private static helpers on the outer SearchData class, where both nested deserializer classes can reach them. The first, readOptionalHits, takes a section object and returns its "hits" as an int, or 0 when the member is absent. Adding 0 to response.hits is the same as skipping the add, so the establishments and favorites totals do not change. The second, readRestaurant, takes one raw entry and the context. It returns the deserialized Restaurant with the count already copied, or null when deserialization yields null, so callers keep their skip. The third, readProfiles, takes the "profiles" section object, the target list and the context. It appends the kept OffersBean items and returns the section's hits.

I considered a single helper that handles a whole restaurant section, hits and loop together. It does not fit well, because the two sections build different items. Establishments add the Restaurant itself. Favorites wrap it in a RestaurantBean with a message map filled from "wait_staff", and that part needs the raw JSON object. Splitting only the shared per-entry step keeps the favorites loop readable and leaves the bean building where it is. I also considered a shared abstract base for the two deserializers. That changes the class shapes other code refers to and brings in more structure than three functions need. Plain static helpers leave both deserializer classes and both Response classes exactly as callers use them. The onboarding, rate, referral, session and search data classes register these deserializers by their current names, and the feed API returns Restaurants.Response, so no name may move.

Order of evaluation has to match. In the current profile blocks, "hits" is read with get("hits").getAsInt() before the array is walked. A present "profiles" section with no "hits" therefore fails before any profile is deserialized. readProfiles keeps that order: it reads the hits into a local first, then loops, then returns the local. The caller adds the returned value to response.hits. The old code added before the loop and the new code adds after it. That difference only shows when the loop throws, and then the Response is never returned, so nobody can observe it.

readRestaurant keeps the order of the current loop body too. It calls context.deserialize first, returns null when the result is null, and only then calls getAsJsonObject on the raw element. That matters for JSON null entries. Deserializing a JsonNull gives null, and calling getAsJsonObject on it would throw. Because the null check comes first, such entries are still skipped quietly rather than failing the whole response.

In the favorites loop I still need the raw object for "wait_staff". So after readRestaurant returns a non-null value, the loop calls restaurantObj.getAsJsonObject() again. That call is safe at that point because the helper already made the same call without throwing. Setting melroRoCount inside the helper moves that step before the RestaurantBean and its ArrayMap are created, where it used to run after them. The bean holds the same Restaurant instance, and creating an empty map touches nothing on it, so readers of restaurantBean.restaurant.melroRoCount see the same value.

Take a message search payload whose "messages" section has hits 4 and one result. Its "profiles" section has hits 3 and two profiles: one with type "staff" and an "establishments" member, and one with type "customer". Today this gives hits 4 + 3 = 7 and a list of two items, the Message followed by one OffersBean. With the helper, the messages part is untouched and readProfiles returns 3 after appending the one staff bean, so hits is again 7 and the list is again Message then OffersBean. If the staff profile also carries "last_offer", the bean's offer is deserialized from it in both versions. Without it, the offer stays null.

Now take an establishment search payload whose "establishments" section has no "hits". Its results are a JSON null and an object with "top_waiter_count" 5. Today the hits stay 0, the null is skipped, and the list holds one Restaurant whose melroRoCount is 5. With the helpers, readOptionalHits returns 0 and readRestaurant returns null for the first entry, which the loop skips. For the second it returns the Restaurant with melroRoCount 5, so the result is the same. If the favorites section has that same shape, the one RestaurantBean also carries count 5 and an empty message map unless "wait_staff" is present.

Section order and item order must not move, because the class header promises that list order groups items by section. Each deserializer keeps its if blocks in the same sequence and only their bodies shrink. The messages path still reads "messages" then "profiles". The restaurant path still reads "establishments", then "profiles", then "favorites". Within a section, entries are still appended in array order.

The comments need to follow the code they describe. The note about the doubled "profiles" key, the note that non-staff profiles count in hits but add no item, and the note about a missing "last_offer" move into readProfiles. The explanations about null entries and about melroRoCount keeping its built value when the member is absent move into readRestaurant. The remark that establishment hits are optional, unlike profile hits, becomes part of the helper documentation. The RestaurantDeserializer javadoc should say that it shares the profile handling with the message deserializer instead of only resembling it. The Messages javadoc about present sections needing "hits" and "results" or "profiles" is still true, so it stays as it is.

No new imports are needed. List, SearchItem, Restaurant, Offer, Waiter, OffersBean, JsonObject, JsonElement and JsonDeserializationContext are all imported already, and the helpers only call methods that the file already calls on those types.

A test should feed both deserializers through a Gson built with these adapters and pin the examples above. For messages it should check hits 7, two items in Message then OffersBean order, and a null offer when "last_offer" is missing. For restaurants it should cover establishments without "hits", a null result entry being skipped, and "top_waiter_count" reaching melroRoCount in both the establishments and favorites lists. It should also confirm that a "profiles" section without "hits" still throws, so the required-versus-optional difference between the sections survives the sharing.

@@ -30,6 +30,60 @@
 
 public class SearchData {
 
+    /**
+     * Reads the optional "hits" member of an establishments or favorites section, giving 0 when
+     * it is absent.
+     */
+    private static int readOptionalHits(JsonObject sectionObj) {
+        if (sectionObj.has("hits")) {
+            return sectionObj.get("hits").getAsInt();
+        }
+        return 0;
+    }
+
+    /**
+     * Deserializes one establishment entry and copies its "top_waiter_count" from the raw JSON.
+     * Returns null when the entry deserializes to null, such as a JSON null entry, so callers can
+     * skip it. If the member is absent, melroRoCount keeps whatever value the Restaurant was
+     * built with.
+     */
+    private static Restaurant readRestaurant(JsonElement restaurantObj, JsonDeserializationContext context) {
+        Restaurant restaurant = context.deserialize(restaurantObj, Restaurant.class);
+        if (restaurant == null) {
+            return null;
+        }
+        JsonObject restaurantJsonObj = restaurantObj.getAsJsonObject();
+        if (restaurantJsonObj.has("top_waiter_count")) {
+            restaurant.melroRoCount = restaurantJsonObj.get("top_waiter_count").getAsInt();
+        }
+        return restaurant;
+    }
+
+    /**
+     * Reads a "profiles" section, appending an OffersBean for each staff profile that lists
+     * establishments, and returns the section's hits. Unlike the establishments and favorites
+     * sections, a present "profiles" section must carry "hits", which is read before any profile.
+     */
+    private static int readProfiles(JsonObject profilesObj, List<SearchItem> searchItems, JsonDeserializationContext context) {
+        int hits = profilesObj.get("hits").getAsInt();
+        // The profile array sits under a second "profiles" key inside the "profiles" object.
+        for (JsonElement profileObj : profilesObj.get("profiles").getAsJsonArray()) {
+            // Only staff profiles that list establishments become items; other profiles still
+            // count in hits, so hits can exceed the list size.
+            if (profileObj.getAsJsonObject().get("type").getAsString().equals("staff")
+                    && profileObj.getAsJsonObject().has("establishments")) {
+                OffersBean offersBean = new OffersBean();
+                offersBean.waiter = context.deserialize(profileObj, Waiter.class);
+                // Without a "last_offer" member the bean keeps a null offer.
+                if (profileObj.getAsJsonObject().has("last_offer")) {
+                    offersBean.offer = context.deserialize(profileObj.getAsJsonObject().get("last_offer"), Offer.class);
+                }
+                searchItems.add(offersBean);
+            }
+        }
+        return hits;
+    }
+
     public static class Messages {
 
         /**
@@ -59,23 +113,7 @@
 
                 if (rootObj.has("profiles")) {
                     JsonObject profilesObj = rootObj.get("profiles").getAsJsonObject();
-                    response.hits += profilesObj.get("hits").getAsInt();
-                    // The profile array sits under a second "profiles" key inside the "profiles"
-                    // object.
-                    for (JsonElement profileObj : profilesObj.get("profiles").getAsJsonArray()) {
-                        // Only staff profiles that list establishments become items; other
-                        // profiles still count in hits, so hits can exceed the list size.
-                        if (profileObj.getAsJsonObject().get("type").getAsString().equals("staff")
-                                && profileObj.getAsJsonObject().has("establishments")) {
-                            OffersBean offersBean = new OffersBean();
-                            offersBean.waiter = context.deserialize(profileObj, Waiter.class);
-                            // Without a "last_offer" member the bean keeps a null offer.
-                            if (profileObj.getAsJsonObject().has("last_offer")) {
-                                offersBean.offer = context.deserialize(profileObj.getAsJsonObject().get("last_offer"), Offer.class);
-                            }
-                            response.searchItems.add(offersBean);
-                        }
-                    }
+                    response.hits += readProfiles(profilesObj, response.searchItems, context);
                 }
 
                 return response;
@@ -104,8 +142,8 @@
     public static class Restaurants {
 
         /**
-         * Same approach as the message deserializer, with establishments and favourites in place
-         * of messages.
+         * Same approach as the message deserializer, sharing its profile handling, with
+         * establishments and favourites in place of messages.
          */
         public static class RestaurantDeserializer implements JsonDeserializer<Response> {
 
@@ -118,53 +156,28 @@
 
                 if (rootObj.has("establishments")) {
                     JsonObject restaurantsObj = rootObj.get("establishments").getAsJsonObject();
-                    // Here "hits" is optional, unlike the profiles section below.
-                    if (restaurantsObj.has("hits")) {
-                        response.hits += restaurantsObj.get("hits").getAsInt();
-                    }
+                    response.hits += readOptionalHits(restaurantsObj);
                     for (JsonElement restaurantObj : restaurantsObj.get("results").getAsJsonArray()) {
-                        Restaurant restaurant = context.deserialize(restaurantObj, Restaurant.class);
-                        // A restaurant that deserializes to null, such as a JSON null entry, is
-                        // skipped and adds no item.
+                        Restaurant restaurant = readRestaurant(restaurantObj, context);
                         if (restaurant == null) {
                             continue;
                         }
-                        JsonObject restaurantJsonObj = restaurantObj.getAsJsonObject();
-                        // The count is copied from the raw JSON after deserialization; if the
-                        // member is absent, melroRoCount keeps whatever value the Restaurant was
-                        // built with.
-                        if (restaurantJsonObj.has("top_waiter_count")) {
-                            restaurant.melroRoCount = restaurantJsonObj.get("top_waiter_count").getAsInt();
-                        }
                         response.searchItems.add(restaurant);
                     }
                 }
 
                 if (rootObj.has("profiles")) {
                     JsonObject offersObj = rootObj.get("profiles").getAsJsonObject();
-                    response.hits += offersObj.get("hits").getAsInt();
-                    for (JsonElement offerObj : offersObj.get("profiles").getAsJsonArray()) {
-                        if (offerObj.getAsJsonObject().get("type").getAsString().equals("staff")
-                                && offerObj.getAsJsonObject().has("establishments")) {
-                            OffersBean offersBean = new OffersBean();
-                            offersBean.waiter = context.deserialize(offerObj, Waiter.class);
-                            if (offerObj.getAsJsonObject().has("last_offer")) {
-                                offersBean.offer = context.deserialize(offerObj.getAsJsonObject().get("last_offer"), Offer.class);
-                            }
-                            response.searchItems.add(offersBean);
-                        }
-                    }
+                    response.hits += readProfiles(offersObj, response.searchItems, context);
                 }
 
                 // Favourites are wrapped in RestaurantBean so each can carry the latest message
                 // from its wait staff.
                 if (rootObj.has("favorites")) {
                     JsonObject restaurantsObj = rootObj.get("favorites").getAsJsonObject();
-                    if (restaurantsObj.has("hits")) {
-                        response.hits += restaurantsObj.get("hits").getAsInt();
-                    }
+                    response.hits += readOptionalHits(restaurantsObj);
                     for (JsonElement restaurantObj : restaurantsObj.get("results").getAsJsonArray()) {
-                        Restaurant restaurant = context.deserialize(restaurantObj, Restaurant.class);
+                        Restaurant restaurant = readRestaurant(restaurantObj, context);
                         if (restaurant == null) {
                             continue;
                         }
@@ -174,9 +187,6 @@
                         // get an empty map rather than null.
                         restaurantBean.messageMap = new ArrayMap<>();
                         JsonObject restaurantJsonObj = restaurantObj.getAsJsonObject();
-                        if (restaurantJsonObj.has("top_waiter_count")) {
-                            restaurantBean.restaurant.melroRoCount = restaurantJsonObj.get("top_waiter_count").getAsInt();
-                        }
                         if (restaurantJsonObj.has("wait_staff")) {
                             for (JsonElement waiterObj : restaurantJsonObj.getAsJsonArray("wait_staff")) {
 
